DailyCacheValue hands out its stay-length limits, advance-day limits and close flags one by one, and any limit may be null. Code that wants to know whether a guest may arrive, stay a night or leave on that day has to combine them itself and guard every null, which is easy to get wrong. The value should answer those three questions directly for a given stay length and, for arrivals, a number of advance days. Limits are inclusive, and an unset limit refuses nothing. Room count and rates play no part, and existing accessors keep working as they do.

The value exposes its restrictions only as raw pieces. getMaxStayArrivalLos and getMaxStayThroughLos simply return what the restrictions object holds, as an Integer, and isCloseDeparture turns one flag into a boolean. There is nothing that takes a stay and says yes or no. The day knows its own rules, yet whoever holds the value has to work out how those rules fit together.

The awkward part is the null. A limit that was never set comes back as null, so a natural comparison such as los <= value.getMaxStayThroughLos() unboxes it and throws a NullPointerException on a day with no maximum. The restriction sync service already reads getMaxAdvDay and getMinAdvDay into Integer variables of its own, so the raw form does travel into other code. Each further consumer would need the same guards, and a forgotten one only shows on days where that limit is missing.

The second difficulty is that the restrictions do not all apply to the same moment of a stay. A close flag and the stay-through limits concern every night spent. The arrival flag, the stay-arrival limits and the advance days concern the day the guest checks in. The departure flag concerns only the day the guest leaves. A single yes-or-no method per day would have to blur these, refusing a guest who is merely passing through because arrivals are closed. So I want three answers: allowsNight, allowsArrival and allowsDeparture.

allowsNight takes the stay length and needs the day not to be closed and the length to sit inside the stay-through limits. allowsArrival takes the stay length and the advance days; since the arrival day is also the first night, it starts from allowsNight and then adds the arrival flag, the stay-arrival limits and the advance-day limits. Building one on the other keeps the shared rules in one place, so a later correction to the night rule reaches arrivals as well.

allowsDeparture looks only at the departure flag. The plain close flag is deliberately left out, because no night is sold on the day a guest leaves: someone who slept the night before must be able to check out even if the day itself is closed. This is the one rule a reader might take for an oversight, so the comment on the method says it outright.

For the ranges I prefer one small private helper, isWithin, over repeating the null checks three times. It refuses when a minimum exists and the value is below it, and otherwise accepts when there is no maximum or the value does not exceed it. Both ends count as allowed. The stay-arrival, stay-through and advance-day checks then become one-line methods beside the accessors they belong to. I make those public too, because a caller that has been refused may well want to know which range was responsible.

Take a day with a minimum stay-through of 2 and no maximum, a minimum stay-arrival of 3 and no maximum, and advance days from 1 to 30. For a stay of two nights booked ten days ahead, the present accessors give 2, null, 3, null, 1 and 30, and the caller has to do the rest. With the new methods allowsNight(2) is true, since 2 meets the minimum of 2, while allowsArrival(2, 10) is false because 2 is below 3. A three-night stay gives allowsArrival(3, 10) true.

Take next a day with no limits at all and only the arrival flag set. Today a caller sees nulls for the ranges and has to remember which flag matters for its question. With the new methods allowsNight(1) is true, allowsArrival(1, 0) is false and allowsDeparture() is true. A guest already in the house can stay on or leave, and only a fresh check-in is turned away, which is exactly the distinction I am after.

An alternative would be to put these checks on the restrictions object, since it holds the data. I keep them here because this class already fronts that object with delegating accessors, and other code reaches the limits through it. Another option is to have the getters return zero or a very large number for an unset limit, but that would change what present callers receive and erase the difference between an absent limit and a real one. The accessors therefore stay as they are.

I leave room count and rates out of the answers. A null room count could mean unknown or none, and the right reading probably depends on the caller, whereas restrictions have a clear neutral value. The header comment will say so, so nobody mistakes allowsArrival for a full availability check. A caller that wants one can combine the answer with getRoomCount and getOccupRates under its own policy.

Limits are taken literally. A stored maximum of 0 refuses every positive stay length; if some upstream source uses 0 to mean no limit, that still has to be checked where the value is filled, as guessing here would hide a real restriction. I also do not validate the arguments: a stay length of 0 is simply compared with the limits. Nothing new is stored either. Every answer is computed on each call from the current restrictions, so a later setClose or setMaxAdvDay takes effect at once.

Tests should pin the bounds first: a length equal to the minimum and one equal to the maximum pass, and one step outside either end fails, for all three ranges. Each side left null should refuse nothing, as should a freshly constructed value. Then each flag needs its own case: close blocks night and arrival but not departure, the arrival flag blocks arrival alone, and the departure flag blocks departure alone. A case where the stay-through range passes and the stay-arrival range fails guards against the two being swapped.

@@ -5,7 +5,9 @@
  * form for this state; toString always writes ten fields, and the parser also accepts a nine-field
  * form that lacks the stay-arrival field. Rate maps must hold every key from 1 up to their largest
  * key, which checkOccupRates enforces after parsing and after each rate update. Fees live only in
- * memory, since the text form neither writes nor reads them.
+ * memory, since the text form neither writes nor reads them. allowsNight, allowsArrival and
+ * allowsDeparture apply the restrictions to a given stay, so that callers need not combine the
+ * limits and flags themselves; they look at neither the room count nor the rates.
  */
 package com.quasavex.nuke.common.adapter.storage3.cache.domain;
 
@@ -284,6 +286,17 @@
     }
 
     /**
+     * Tells whether the value lies between min and max, both ends included; a null side is an
+     * absent limit and refuses nothing.
+     */
+    private static boolean isWithin(int value, Integer min, Integer max) {
+        if (null != min && value < min) {
+            return false;
+        }
+        return null == max || value <= max;
+    }
+
+    /**
      * Builds a value holding only rates; a null or empty map leaves the default empty map, because
      * setOccupRates ignores such input.
      */
@@ -349,12 +362,29 @@
         return restrictions.getMaxStayArrivalLos();
     }
 
+    /**
+     * Checks a stay length in nights against the stay-arrival limits, which count for a guest who
+     * arrives on this day; a limit that is not set refuses nothing.
+     */
+    public boolean allowsStayArrivalLos(int los) {
+        return isWithin(los, restrictions.getMinStayArrivalLos(), restrictions.getMaxStayArrivalLos());
+    }
+
     public Integer getMinStayThroughLos() {
         return restrictions.getMinStayThroughLos();
     }
 
     public Integer getMaxStayThroughLos() {
         return restrictions.getMaxStayThroughLos();
+    }
+
+    /**
+     * Checks a stay length in nights against the stay-through limits, which count for every guest
+     * who spends the night of this day, whatever the arrival day; a limit that is not set refuses
+     * nothing.
+     */
+    public boolean allowsStayThroughLos(int los) {
+        return isWithin(los, restrictions.getMinStayThroughLos(), restrictions.getMaxStayThroughLos());
     }
 
     public Map<Integer, Rate> getOccupRates() {
@@ -421,6 +451,14 @@
     }
 
     /**
+     * Checks the number of days between booking and arrival against the advance-day limits; a
+     * limit that is not set refuses nothing.
+     */
+    public boolean allowsAdvDay(int advDay) {
+        return isWithin(advDay, restrictions.getMinAdvDay(), restrictions.getMaxAdvDay());
+    }
+
+    /**
      * Null-safe: a flag that was never set reads as false.
      */
     public boolean isClose() {
@@ -433,6 +471,35 @@
 
     public boolean isCloseDeparture() {
         return Boolean.TRUE.equals(restrictions.getCloseDeparture());
+    }
+
+    /**
+     * Tells whether a guest may spend the night of this day as part of a stay of los nights: the
+     * day is not closed and the length fits the stay-through limits. The arrival and departure
+     * rules are left out, so this suits every night of a stay.
+     */
+    public boolean allowsNight(int los) {
+        return !isClose() && allowsStayThroughLos(los);
+    }
+
+    /**
+     * Tells whether a stay of los nights, booked advDay days ahead, may begin on this day. The
+     * arrival day is also the first night, so everything allowsNight asks for is needed here too,
+     * along with the arrival flag, the stay-arrival limits and the advance-day limits.
+     */
+    public boolean allowsArrival(int los, int advDay) {
+        return allowsNight(los)
+                && !isCloseArrival()
+                && allowsStayArrivalLos(los)
+                && allowsAdvDay(advDay);
+    }
+
+    /**
+     * Tells whether a guest may leave on this day. Only the departure flag counts: no night is
+     * sold on the day of departure, so a closed day still lets a guest check out.
+     */
+    public boolean allowsDeparture() {
+        return !isCloseDeparture();
     }
 
     public void setClose(Boolean close) {
